The main screen asks for fine location access every time it is created, but nothing ever learns how the user answered. A subclass that shows nearby content has no clean way to start location work once access is granted, or to fall back when it is refused. An app that never uses location still gets the permission dialog with no way to avoid it. The screen should report the outcome of its location request to subclasses, including when access was already granted, and let a subclass opt out of the request entirely.

Today onCreate ends with a call to requestLocationPermission. That method checks PermissionUtils.isPermissionGranted for ACCESS_FINE_LOCATION and, if access is missing, calls PermissionUtils.requestPermissions with ACCESS_FINE_LOCATION_REQUEST_CODE. The javadoc on that constant says it exists so a permission result can be matched to the request. Yet the class never overrides onRequestPermissionsResult, so no result is matched anywhere. The request is fire-and-forget. Whatever the user picks in the dialog, this screen and its subclasses are told nothing.

That leaves subclasses in an awkward spot. A subclass that wants the user's position has to override onRequestPermissionsResult itself and know the private request code, which it cannot see. It also has to repeat the granted check for the case where no dialog appears at all. The request is also unconditional, so an app built on this screen with no location features still shows the dialog on first launch.

I want the class to own the whole exchange, since it already owns the request. Three protected hooks fit how the class already works. It already exposes behaviour through overridable methods with defaults, such as isSearchEnabled returning true, getSearchIconResId, onSearchClicked and openDetailActivityWithPushItem as no-ops. So I add isLocationPermissionEnabled, which returns true by default so current apps keep asking. I also add onLocationPermissionGranted and onLocationPermissionDenied, both empty by default. The subclass that exists today probably overrides none of these names, so its behaviour does not change.

In onCreate, the call to requestLocationPermission is guarded by isLocationPermissionEnabled. If a subclass returns false, no check and no request happen, and neither outcome hook runs. Opting out means the screen stays silent about location.

Inside requestLocationPermission the single negated if becomes an if/else. When access is already granted, onLocationPermissionGranted is called straight away. Otherwise the request goes out as before, with the same permission and request code. I considered reporting only real dialog results. That would make every subclass repeat the granted check, which is exactly what the hook should spare them. One entry point for "location may be used now" is the useful contract.

There is one ordering subtlety. Because the granted path runs from inside this class's onCreate, the hook fires while a subclass is still inside its own super.onCreate call, before any of the subclass's later onCreate code. The drawer and main fragments have already been added by then, because addDrawerFragment and addMainFragment come earlier in onCreate. Fields that a subclass sets after super.onCreate are not yet assigned. I say this in the hook's javadoc rather than defer the call, because posting it would make the already-granted case asynchronous while the dialog case stays synchronous to the callback.

The new override is onRequestPermissionsResult. It calls super first, so the support-library activity below can still route results to fragments. After that it acts only when requestCode equals ACCESS_FINE_LOCATION_REQUEST_CODE. Any other code passes through untouched, so a subclass or fragment asking for something else is not confused with this request. PermissionUtils.requestPermissions takes a single permission string here and probably wraps it into a one-element array. So the first entry of grantResults is the answer for fine location.

The platform delivers empty arrays when a request is interrupted before the user decides, for instance when the screen is torn down while the dialog is up. I treat that as no answer at all: neither hook runs. Reporting it as a denial would make a subclass show a "location is off" fallback for a choice nobody made. If the screen is recreated, onCreate runs again and, since access is still not granted, asks again. The real answer then arrives through the override.

Some examples. Suppose the user has not granted access and accepts the dialog. Today the result is dropped and the subclass would have to poll the permission on its own. Afterwards the override gets requestCode 101 with grantResults holding PERMISSION_GRANTED at index 0, and onLocationPermissionGranted runs once. Suppose instead the user refuses. Today nothing happens. Afterwards grantResults[0] is PERMISSION_DENIED and onLocationPermissionDenied runs. For a subclass returning false from isLocationPermissionEnabled, today the dialog appears anyway. Afterwards no dialog appears and no hook runs.

The only new import is android.content.pm.PackageManager, for PERMISSION_GRANTED. I leave out @NonNull on the override's array parameters to avoid another import. Java allows the override without the annotations. The header comment at the top of the file currently says the screen asks for fine location access if it is not yet granted. I amend it to mention the opt-out and that the outcome reaches subclass hooks, so it stays true. The constant's javadoc is now simply accurate and needs no change.

I am not adding rationale handling or detection of a permanent denial. That would need shouldShowRequestPermissionRationale, which this file does not call today, and it can be built later on top of onLocationPermissionDenied. Nothing about the back-press, drawer or push handling is touched. The request code value, the permission string and the point in onCreate where the request happens all stay as they are.

A test should pin down five cases on a minimal subclass. With access pre-granted, onLocationPermissionGranted runs during creation and no request is made. With access missing, a request with code 101 is made and neither hook runs yet. A result of 101 with a granted first entry calls only the granted hook, and a denied first entry calls only the denied hook. A result with empty arrays, or with a different request code, calls neither hook. Finally, a subclass returning false from isLocationPermissionEnabled triggers no permission check and no request.

@@ -2,8 +2,9 @@
  * Hosts a navigation drawer beside a main content area, with subclasses supplying the fragments
  * for both containers and the detail screen that a push item opens. On creation it wires the
  * drawer toggle, fills both containers, replays the launch intent through onNewIntent so its push
- * extras are handled like later intents, and asks for fine location access if it is not yet
- * granted. A drawer selection is recorded by setSelectedMenuItem and acted on only once the drawer
+ * extras are handled like later intents, and, unless a subclass opts out, asks for fine location
+ * access if it is not yet granted, reporting the outcome to subclass hooks. A drawer selection is
+ * recorded by setSelectedMenuItem and acted on only once the drawer
  * has fully closed, when it is handed to the app's navigation provider. Opening the drawer posts a
  * fetch event on the default EventBus, which this screen is registered with only between onStart
  * and onStop. Back presses close the drawer first, then need a second press within the exit window
@@ -13,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -90,7 +92,11 @@
         if (savedInstanceState != null) getIntent().removeExtra("push_item");
         onNewIntent(getIntent());
 
-        requestLocationPermission();
+        // Subclasses that do not use location can opt out; then no permission check or dialog
+        // happens and neither location hook runs.
+        if (isLocationPermissionEnabled()) {
+            requestLocationPermission();
+        }
     }
 
     @Override
@@ -114,6 +120,23 @@
         EventBus.getDefault().unregister(this);
 
         super.onStop();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the request made from requestLocationPermission is answered here. Empty results
+        // mean the request was interrupted before the user decided, so neither hook runs; a
+        // recreated screen asks again from onCreate.
+        if (requestCode == ACCESS_FINE_LOCATION_REQUEST_CODE && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                onLocationPermissionGranted();
+            } else {
+                onLocationPermissionDenied();
+            }
+        }
     }
 
     @Override
@@ -301,6 +324,29 @@
     }
 
     /**
+     * Returns true by default, so fine location access is asked for on creation; subclasses that
+     * do not use location override it to return false and skip the request.
+     */
+    protected boolean isLocationPermissionEnabled() {
+        return true;
+    }
+
+    /**
+     * No-op by default; called once fine location access is known to be granted, either already
+     * on creation or after the user accepts the request. In the first case it runs from onCreate,
+     * after both fragments are added but before a subclass's own code that follows its
+     * super.onCreate call.
+     */
+    protected void onLocationPermissionGranted() {
+    }
+
+    /**
+     * No-op by default; called when the user refuses the fine location request.
+     */
+    protected void onLocationPermissionDenied() {
+    }
+
+    /**
      * Reached through the bus and directly from the drawer-closed callback; it hands the click to
      * the navigation provider, then clears menuItemClicked so later closes do nothing until the
      * next selection.
@@ -334,8 +380,11 @@
     }
 
     private void requestLocationPermission() {
-        // Asks only when not yet granted.
-        if (!PermissionUtils.isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        // Asks only when not yet granted; an existing grant is reported straight away so
+        // subclasses have one place to start location work.
+        if (PermissionUtils.isPermissionGranted(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            onLocationPermissionGranted();
+        } else {
             PermissionUtils.requestPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION,
                     ACCESS_FINE_LOCATION_REQUEST_CODE);
         }
